When the agreement request fails, the user gets only a brief toast and is left on a blank page. The only way to try again is to leave the screen and open it again. After a failure, the screen should offer to load the agreement again on the spot. Declining should leave the page as it is today, and the existing error toast should stay.

When the agreement request fails today, `onError` calls `cancelLoadingProgress()`, shows the message through `EasyToast.DEFAULT.show(message)` and does nothing more. The comment above it states the result: the WebView stays blank. The toast disappears after a moment, and then nothing on the page explains why it is empty or offers a way to recover. `LogoActivity` and `SettingActivity` both open this screen, so a short network drop can affect a user in either place. What is missing is a way to repeat the request from the failure path.

I will keep the toast, because it carries the specific message passed to `onError`, and follow it with an `AlertDialog` that offers to reload. The positive button calls `getCommonAgreement()` again, so a retry follows the same success and failure handling as the first attempt. I prefer this to retrying automatically, which could loop while the device is offline and would take the choice away from the user. Making the blank WebView tappable would need no dialog, but nobody would discover it without a hint. The platform dialog needs one import and no layout change. Its texts are literals in Chinese; moving them to string resources can be done separately.

Suppose `onError` receives "网络异常" while the screen is open. Under the present lines that text is toasted and the page stays blank. Under the new lines the same text is toasted, and then a dialog asks whether to reload. Choosing "重新加载" starts the request again, and another failure brings the dialog back. Choosing "取消" or dismissing the dialog leaves the blank page, exactly as now. If the same message arrives after the user has already left, only the toast appears, which is also today's behaviour.

That last case needs care, because showing a dialog on an activity that has gone can throw a bad window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters when the system destroys the activity without finishing it, for example on rotation. The opposite order is possible too: the dialog is open when the activity is destroyed. I keep a reference to it and dismiss it in `onDestroy`, so that its window does not leak. `isDestroyed` needs API 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

The comment above `onError` has to change, since a failure will no longer only show a toast. A test should make the first request fail and check that both the toast and the dialog appear, and that the positive button triggers exactly one further request. It should also check that the negative button triggers none, and that a failure delivered after the activity has finished shows no dialog.

@@ -5,6 +5,7 @@
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.selretro.yingdai.R
 import com.selretro.yingdai.base.BaseAppActivity
@@ -49,12 +50,40 @@
                 }
             }
 
-            // A failed request only toasts the message, and the WebView stays blank.
+            // A failed request toasts the message and leaves the WebView blank, so the user is
+            // offered another try.
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showRetryDialog()
             }
         })
+    }
+
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 加载失败后提示重新加载
+     */
+    private fun showRetryDialog() {
+        // The request may fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("协议加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getCommonAgreement() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
